A box chamber can currently be built with a negative, infinite or NaN extrusion size, top or bottom mat width, or perimeter mat width. The constructor stores such values without complaint, and its own comment says so. Nothing sensible can be laid out from a negative extrusion or a NaN mat, so the failure only shows up later and far from its cause.

Construction should reject these values up front, with a message naming the offending field or list position. The offset should stay unrestricted. Valid attributes must behave exactly as they do today.

The full constructor does two things. It null-checks the eight reference arguments with Intrinsics.checkNotNullParameter, then copies all twelve values into fields. The four doubles are never looked at, and the Javadoc says plainly that negative or NaN sizes and widths are kept. The list of perimeter mat widths is not inspected either, so any entry in it can be negative, NaN or even null. The other two constructors both delegate to this one, so none of the three entry points guards against bad numbers.

That matters because these values feed straight into geometry. The layout code reads getExtrudeSize as a height. It builds the top and bottom cover faces from getUpMatWidth and getDownMatWidth. It passes getPerimeterMatWidths to the point-offsetting helper along with the lower outline. A negative height or a NaN width probably produces degenerate or NaN coordinates there, or an unboxing failure on a null entry. Any such error surfaces deep inside the layout, and nothing links it back to the attribute that caused it. The constructor is the one place every chamber passes through, so that is where the check belongs.

I will validate the extrusion size, both mat widths and every perimeter width. Each must be finite and not negative, otherwise the constructor throws IllegalArgumentException. The offset is left alone. It is a shift of the cut plane, and nothing in this class suggests it must be positive. The masked constructor also defaults it to 0.0, so restricting it buys nothing. Zero is allowed for all the checked values, since a zero-width mat or flat extrusion may be a legitimate degenerate case and rejecting it would be a stronger change than the problem calls for. Because the test is value < 0.0, a negative zero also passes.

I considered checking these values later, in the layout code that consumes them, or clamping bad values to zero. Clamping would silently turn a caller's mistake into a different chamber. Checking at the point of use would have to be repeated everywhere a getter is read. A single private static helper, called from the constructor, keeps the rule in one place and gives each failure a message with the field name. For perimeter entries the message carries the index, for example perimeterMatWidths[2]. A null entry in that list gets its own message instead of an unboxing NullPointerException, which fits the null checks just above.

Ordering matters. The null checks come first, so a null perimeterMatWidths list is still reported by Intrinsics as before. The new checks follow the last null check and come before any field assignment. This keeps the existing promise that a failed construction stores nothing, and I will extend the Javadoc to say so. The class header also claims the constructor only null-checks and stores, so that sentence needs updating. The header should also note a limit: the check runs once. A caller who later mutates the perimeter list it passed in can still slip a bad width in, because the list is stored as given.

Two examples. Suppose a caller passes extrudeSize = -5.0 with otherwise valid data. Today the instance is built and getExtrudeSize returns -5.0. With the change, construction fails with "extrudeSize must be finite and not negative, was -5.0". Now suppose perimeterMatWidths = [1.0, NaN] and everything else is valid. Today both entries are stored. With the change, the loop accepts index 0 and throws "perimeterMatWidths[1] must be finite and not negative, was NaN". For a valid chamber, such as extrudeSize 3.0, mat widths 0.5 and perimeter widths [0.2, 0.2, 0.2, 0.2], nothing changes. Every getter, equals, hashCode and toString behave as before.

Tests should cover the cases above. Negative, NaN, positive infinity and negative infinity should each be rejected for extrudeSize, upMatWidth and downMatWidth. A null or negative perimeter entry should be rejected, with the index in the message. Zero and negative zero should be accepted. A negative or NaN offset should still be accepted. A null list should still produce the existing Intrinsics failure instead of the new exception. The shared-outline constructor and the masked one should also be exercised, to pin down that they reach the same checks through delegation.

@@ -2,9 +2,11 @@
  * Holds the inputs for laying out one box chamber: an upper and a lower foundation outline of 2D
  * points, the cut plane, an offset and extrusion size, mat widths for the perimeter, top and
  * bottom, three lists of cover flags, and the mounted elements. The other two constructors both
- * lead into the full one, which null-checks each reference argument and stores the values as
- * given. A caller that later changes a list it passed in therefore changes what the getters
- * return. Layer counts are not stored but worked out from the outline sizes on each call.
+ * lead into the full one, which null-checks each reference argument, rejects an extrusion size or
+ * mat width that is negative, infinite or NaN, and stores the values as given. A caller that later
+ * changes a list it passed in therefore changes what the getters return; the perimeter widths are
+ * only checked once, at construction. Layer counts are not stored but worked out from the outline
+ * sizes on each call.
  * Equality, hashing and the text form cover all twelve fields in declaration order.
  */
 package app.chamber.layout;
@@ -33,8 +35,10 @@
 
     /**
      * Every reference parameter is checked before any field is set, so a null stops construction
-     * before anything is stored. The four doubles are not range-checked, so negative or NaN sizes
-     * and widths are kept as they are.
+     * before anything is stored. The extrusion size, the top and bottom mat widths and every entry
+     * of the perimeter mat widths must then be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown, also before anything is stored. Zero is accepted. The
+     * offset is not range-checked and may be negative.
      */
     public BoxChamberAttrs(List<Vector2D> foundationUp,
             List<Vector2D> foundationDown,
@@ -56,6 +60,17 @@
         Intrinsics.checkNotNullParameter(upCovers, "upCovers");
         Intrinsics.checkNotNullParameter(downCovers, "downCovers");
         Intrinsics.checkNotNullParameter(mounts, "mounts");
+        requireWidth(extrudeSize, "extrudeSize");
+        requireWidth(upMatWidth, "upMatWidth");
+        requireWidth(downMatWidth, "downMatWidth");
+        int index = 0;
+        for (Double width : perimeterMatWidths) {
+            if (width == null) {
+                throw new IllegalArgumentException("perimeterMatWidths[" + index + "] is null");
+            }
+            requireWidth(width, "perimeterMatWidths[" + index + "]");
+            index++;
+        }
         this.foundationUp = foundationUp;
         this.foundationDown = foundationDown;
         this.cutSet = cutSet;
@@ -110,6 +125,14 @@
         this(foundation, (mask & 2) != 0 ? Plane.XY : cutSet, (mask & 4) != 0 ? 0.0 : offset, extrudeSize, perimeterMatWidths, upMatWidth, downMatWidth, covers, upCovers, downCovers, mounts);
     }
 
+    /** Throws unless {@code value} is finite and not negative; {@code name} goes into the message. */
+    private static void requireWidth(double value, String name) {
+        // NaN fails every comparison, so it is caught by the isNaN test rather than by the sign test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
     public final List<Vector2D> getFoundationUp() {
         return this.foundationUp;
     }
